Every call to startWm opens a fresh screen, so a flow that moves from one web module to another piles up activities, and the user has to back out of each one. A screen also builds its component only once, so it cannot take on a different module later.

Callers need a separate way to open a module in the web-module screen already on top, falling back to a new screen when there is none. Back must then go to the new module, and that module must still be shown if the system recreates the activity. startWm must keep opening a new screen.

Today startWm builds an Intent for WmActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the options under KEY_WM_OPTIONS and starts it. No other launch flag is set, so unless the declared launch mode says otherwise, which it probably does not, each call gives another activity. For a single module that is right. For a chain of modules it leaves a stack of screens, each with a component of its own and each needing its own back press.

The second half of the limitation is inside the activity. The component comes from mWmComponent$delegate, a lazy value whose body reads the options from getIntent() the first time it is asked for. Once that has run, the component and its arguments are fixed for as long as the activity lives. Even if a later intent reached this screen, both the fragment transaction and the back handler would still get the first component.

Take module A opened from an activity, then module B. Under the present lines the two calls produce two intents with no flags, two activities and two components. When B calls onWmBackProcess, only B's activity finishes and A is there again. With the new entry point for the second call, the intent carries FLAG_ACTIVITY_SINGLE_TOP, the activity showing A receives it in onNewIntent, and a component for B replaces A's in the same container. When B calls onWmBackProcess, the one activity finishes and the user is back where A was opened from.

I make this a second entry point, startWmInPlace, and leave startWm with its behaviour. The module manager calls startWm(context, options) from Kotlin, and some flows probably rely on returning to the earlier module. Changing the flag for everybody would quietly take that away. Both methods go through one private launch helper, with 0 or FLAG_ACTIVITY_SINGLE_TOP as the extra flags, and adding 0 changes nothing on the intent. The rule about FLAG_ACTIVITY_NEW_TASK therefore stays in one spot and applies to both.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also find a web-module screen lower in the task. It does so by closing everything above it, and a caller who asks to open a module would not expect other screens to vanish. With single top alone the contract is easy to state: if a web-module screen is on top it is reused, otherwise a new one opens. From an application context the flags are new task plus single top, so the same rule applies to the top of the task that is brought forward.

Another route is to keep A's fragment on the fragment back stack, so that back from B returns to A. That rebuilds inside one activity the very stacking that startWm already gives, and it would have to be reconciled with the back callback, which hands every press to the component. Replacing is the behaviour that is missing, so I replace and do not keep the earlier module.

The lazy component therefore has to become a plain field, mWmComponent, set each time a module is shown. Building it moves into newWmComponent, which takes the options as a parameter in place of reading the intent itself. The user proxy stays lazy and shared: it is constructed from getBind() and not from anything belonging to one module, so a second component can take the same proxy. The constructor comment then needs to speak of that one delegate only.

The back handler has to use the field as well. It is a single callback registered in initListener, and it looks the component up at the moment of the press, so reading mWmComponent there sends the press to B as soon as B has taken over. The field is set in initView, and a user can press back only once the screen is up, so it is filled by then. One thing still has to be checked: if a component answers a back request asynchronously, a late answer from A could call onWmBackProcess after B is in place and close the screen. I still pass the activity as the callback, because I do not want to guess what else the component expects of that argument.

In onNewIntent I call super first. The fragment library uses that call to note that the saved state no longer applies, which matters because the intent can arrive while the activity is stopped. An ordinary commit() afterwards is then legal, and I have no need of commitAllowingStateLoss. After that I read the options with the same getWmOptions code, now given the intent as a parameter, so the version check and the type check cover both routes.

If the incoming intent has no usable options, the module on show stays and the activity's intent is left alone. Replacing a working module with one that has null options would help nobody. In initView I keep the present behaviour, where null options still go into the bundle, since that case is not part of this change. When the options are present, setIntent makes getIntent() describe the module on screen. If the same module is asked for again it is loaded afresh; I do not try to compare options, because I would have to assume something about how WmOptions defines equality.

Recreation is the case that is easy to miss. After process death the system starts the activity with the intent it was first launched with, and setIntent does not alter that record. Reading only getIntent() in initView would bring the user back to A although B was on screen. So I keep the later options in mReplacedOptions, write them in onSaveInstanceState, and let them win over the intent in initView.

I save them only when a takeover has actually happened. For a screen that still shows its launching module the field is null, nothing extra is written, and initView reads the intent as it does now. With A launched and B opened in place, the bundle holds B under its own key, the recreated activity finds B, and it keeps B in the field so that a second recreation works too. I use a separate key because KEY_WM_OPTIONS is documented as naming the intent extra and the fragment argument.

Callers that already exist see no difference. The JavaScript bridges cast their activity to WmActivity, and that still holds because the same class hosts every module. The only change without a new call would come from a declared launch mode that already delivers later intents to this activity: those would now switch the module, which is surely what such a call wants.

Tests should pin down a few things. Two startWm calls must yield intents without the single-top flag, and startWmInPlace must yield one with it, plus the new-task flag from an application context. After onNewIntent with B, the container must hold a component whose arguments carry B, and a back press must reach that component. An intent without options must leave the current component in place. Recreating from saved state with an original intent for A must show B after a takeover, and A when there was none.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-module screen by placing a WmComponent fragment in the activity's container view,
  * configured with WmOptions carried in the launching intent. Callers start it through startWm,
- * which puts the options under KEY_WM_OPTIONS. The component is built lazily on first use: it gets
- * the user proxy and a Bundle holding the same options read back from the intent. Back presses go
- * to the component, and the activity finishes only when onWmBackProcess is called.
+ * which always opens a new screen, or startWmInPlace, which hands the options to the web-module
+ * screen on top if there is one. Both put the options under KEY_WM_OPTIONS. Each module shown gets
+ * its own component, with the shared user proxy and a Bundle holding its options. Back presses go
+ * to the component on show, and the activity finishes only when onWmBackProcess is called.
  */
 package com.elvatra.qiankun.wecode;
 
@@ -38,37 +39,38 @@
      * same name in the Intent and in the Bundle.
      */
     private static final String KEY_WM_OPTIONS = "KEY_WM_OPTIONS";
+    /**
+     * Saved-state key for the options of a module that took over the screen after launch.
+     */
+    private static final String KEY_WM_REPLACED_OPTIONS = "KEY_WM_REPLACED_OPTIONS";
     public static final Companion Companion = new Companion();
 
     private final Lazy mWmUserProxy$delegate;
-    private final Lazy mWmComponent$delegate;
+    // The component on show; every module that takes over the screen brings a new one.
+    private WmComponent mWmComponent;
+    // Null while the module from the launching intent is still on show.
+    private WmOptions mReplacedOptions;
 
     public WmActivity() {
-        // Both delegates are lazy, so getBind and getIntent are not called from the constructor,
-        // before the activity is attached.
+        // The delegate is lazy, so getBind is not called from the constructor, before the
+        // activity is attached.
         mWmUserProxy$delegate = LazyFactory.lazy(() -> new WmUserProxyDefault(getBind()));
-        mWmComponent$delegate = LazyFactory.lazy(() -> {
-            WmComponent component = new WmComponent();
-            component.setUserProxy(getMWmUserProxy());
-            Bundle bundle = new Bundle();
-            // The options are read from the intent when the component is first built, which here
-            // is during initView.
-            bundle.putSerializable(KEY_WM_OPTIONS, getWmOptions());
-            component.setArguments(bundle);
-            return component;
-        });
     }
 
     private WmUserProxyDefault getMWmUserProxy() {
         return (WmUserProxyDefault) mWmUserProxy$delegate.getValue();
     }
 
-    private WmComponent getMWmComponent() {
-        return (WmComponent) mWmComponent$delegate.getValue();
-    }
-
-    private WmOptions getWmOptions() {
-        Intent intent = getIntent();
+    private WmComponent newWmComponent(WmOptions options) {
+        WmComponent component = new WmComponent();
+        component.setUserProxy(getMWmUserProxy());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_WM_OPTIONS, options);
+        component.setArguments(bundle);
+        return component;
+    }
+
+    private WmOptions getWmOptions(Intent intent) {
         WmOptions options = null;
         if (intent != null) {
             Serializable serializable;
@@ -85,6 +87,14 @@
         return options;
     }
 
+    private WmOptions getReplacedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_WM_REPLACED_OPTIONS);
+        return saved instanceof WmOptions ? (WmOptions) saved : null;
+    }
+
     @Override
     public String[] permissions() {
         return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
@@ -99,7 +109,7 @@
             public void handleOnBackPressed() {
                 WmLog.i(getLogTag(), "onBackPressed");
                 // The activity does not finish here; closing happens in onWmBackProcess.
-                getMWmComponent().onBackPressed(WmActivity.this);
+                mWmComponent.onBackPressed(WmActivity.this);
             }
         });
     }
@@ -109,13 +119,43 @@
         super.initView(savedInstanceState, intent);
         WmLog.i(getLogTag(), "onCreate with saveInstanceState" + (savedInstanceState != null));
 
+        // After process death the intent is the launching one again, so a module that took over
+        // the screen later is restored from the saved state.
+        mReplacedOptions = getReplacedOptions(savedInstanceState);
+        showModule(mReplacedOptions != null ? mReplacedOptions : getWmOptions(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent);
+        WmOptions options = getWmOptions(intent);
+        if (options == null) {
+            // Nothing to open, so the module on show stays.
+            return;
+        }
+        setIntent(intent);
+        mReplacedOptions = options;
+        showModule(options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedOptions != null) {
+            outState.putSerializable(KEY_WM_REPLACED_OPTIONS, mReplacedOptions);
+        }
+    }
+
+    private void showModule(WmOptions options) {
+        mWmComponent = newWmComponent(options);
         ViewBinding viewBinding = getViewBinding();
         // Throws before the transaction if the binding is null, instead of failing later on the
         // container id.
         Intrinsics.checkNotNull(viewBinding);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(((WmActivityBinding) viewBinding).wmActivityContainer.getId(), getMWmComponent())
+                .replace(((WmActivityBinding) viewBinding).wmActivityContainer.getId(), mWmComponent)
                 .commit();
     }
 
@@ -133,12 +173,29 @@
         Companion.startWm(context, options);
     }
 
+    /**
+     * Opens the module in the web-module screen on top, or in a new screen if there is none.
+     */
+    public static void startWmInPlace(Context context, WmOptions options) {
+        Companion.startWmInPlace(context, options);
+    }
+
     public static final class Companion {
 
         private Companion() {}
 
         public final void startWm(Context context, WmOptions options) {
+            launch(context, options, 0);
+        }
+
+        public final void startWmInPlace(Context context, WmOptions options) {
+            // Delivers the intent to onNewIntent when a WmActivity is already on top.
+            launch(context, options, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        private void launch(Context context, WmOptions options, int flags) {
             Intent intent = new Intent(context, WmActivity.class);
+            intent.addFlags(flags);
             // A context that is not an Activity has no task to start into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
